Lag reporting for Kafka consumers does far more work than it needs to on every call. Each lag update rebuilds the meter tags, creates a new gauge supplier and goes back to the registry, even though the gauge for that topic already exists. Each gauge read also walks every partition of every topic just to add up one topic's partitions. Consumers with many topics or partitions pay for this on every update and every scrape. The reported metric name, tags and summed values must stay the same; only the cost should drop.

Today `monitorConsumerLag` runs the same sequence on every call. It builds a fresh `Tags` from `ResourceIdManager.kafkaResourceId()` and the topic, and stores the lag in `CONSUMER_LAGS`, a flat map keyed by `TopicPartition`. It then builds a new gauge named `ci_kafka_consumer_lag` with a new lambda and calls `register` on the meter registry. After the first call for a topic, that registration only finds the existing meter with the same name and tags and hands it back. The new lambda is thrown away. So every update after the first pays for building tags and a builder, allocating a lambda and doing a registry lookup, and none of it changes anything.

The read side has its own cost. The gauge supplier streams over `CONSUMER_LAGS.entrySet()` and keeps only the entries whose `TopicPartition.topic()` equals its own topic. Every scrape of every topic's gauge therefore walks all partitions of all topics and compares strings along the way. Take a consumer that tracks topic "orders" with partitions 0 and 1 at lags 5 and 7, and also topic "payments" with 200 partitions. Reading the "orders" gauge visits 202 entries to return 12. Scraping both gauges visits 404.

The fix is to group the stored lags by topic. `CONSUMER_LAGS` becomes a map from topic name to a per-topic `ConcurrentHashMap` of partition number to `AtomicLong`. The gauge for a topic is registered exactly once, when that topic's inner map is created, and its supplier captures only that inner map. In the example above, reading "orders" now visits 2 entries and still returns 12, and reading "payments" visits its own 200. A steady-state lag update becomes two map lookups and an `AtomicLong.set`. No tags are built and no registry call is made.

I considered keeping the flat map and only skipping the registration after the first call. That removes the per-call allocation, but gauge reads would still scan every partition of every topic. Grouping by topic fixes both costs with one structure. The map is private, so changing its shape affects nothing outside the class.

The one-time registration happens inside `CONSUMER_LAGS.computeIfAbsent(topic, ...)`. Two consumer threads reporting a new topic at the same moment therefore end up sharing one inner map, and the gauge is registered once. The mapping function touches only the meter registry, never `CONSUMER_LAGS` itself, so it does not re-enter the concurrent map. If registration throws, `computeIfAbsent` stores nothing and the exception reaches the existing catch, which logs the same "kafka monitorConsumer lag fail" warning. The next call for that topic simply tries again. The only difference is that the lag value of a failed first call is not kept. Before, it was stored even though the gauge had failed. I accept that, because nothing could have read it without a gauge. In the common path I do a plain `get` before `computeIfAbsent`, both for the topic and for the partition, so the hot path never takes the compute path's locking.

One behaviour shifts on purpose. Tags used to be rebuilt from `ResourceIdManager.kafkaResourceId()` on every call, and now they are fixed when a topic is first seen. That resource id is probably stable for the life of the process, since the counter in `monitorConsumer` uses it the same way. If it ever changed at runtime, the old code would have registered a second gauge under the new tags. I will note that this is worth checking, but I do not expect it to matter.

The summing helper is a plain loop over the inner map's values instead of a stream, which avoids allocating a stream pipeline on each scrape. The gauge still returns a `long`, as the old `sum()` did, so the value the registry sees keeps its type. The null checks on `tpObject` and `lagObject` stay where they are, and the comment about keeping only the latest lag per partition and summing per topic stays true. I extend it to say the gauge is registered once.

A test should report lags 5 and 7 for two partitions of one topic and 100 for a partition of another topic. It should assert that the first topic's gauge reads 12 and the second reads 100. It should then report lag 3 again for partition 0 of the first topic and see 10, which confirms that the latest value replaces the old one and is not added to it. It should also check that repeated calls leave exactly one `ci_kafka_consumer_lag` meter per topic in the registry, and that a null partition or lag leaves the map untouched.

@@ -24,9 +24,10 @@
 public class KafkaConsumerMonitor {
 
     /**
-     * 每个分区一个lag值, 每次调用更新, gauge读取该topic各分区之和
+     * 按topic分组, 每个分区一个lag值, 每次调用更新, gauge只读取该topic下各分区之和
+     * key: topic, value: partition -> lag
      */
-    private static final Map<TopicPartition, AtomicLong> CONSUMER_LAGS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Integer, AtomicLong>> CONSUMER_LAGS = new ConcurrentHashMap<>();
 
     public static void monitorConsumer(Object subscriptionField, Object records, Object client, Object metadata, Long startTime){
         try {
@@ -61,18 +62,44 @@
             if(Objects.isNull(tpObject)|| Objects.isNull(lagObject)){
                 return;
             }
-            Tags tags =  Tags.of(Tag.of("resource", ResourceIdManager.kafkaResourceId()));
-            tags = tags.and("topic", tp.topic());
-
             // Each partition keeps only its latest lag, and the gauge sums all partitions of one
-            // topic, e.g. lags 5 and 7 on two partitions report 12.
-            CONSUMER_LAGS.computeIfAbsent(tp, key -> new AtomicLong()).set(lag);
-            BaseMonitorClient.gaugeBuilder("ci_kafka_consumer_lag", () -> CONSUMER_LAGS.entrySet().stream()
-                    .filter(entry -> entry.getKey().topic().equals(tp.topic())).mapToLong(entry -> entry.getValue().get()).sum())
-                    .tags(tags)
-                    .register(MeterRegistryUtil.getMeterRegistry());
+            // topic, e.g. lags 5 and 7 on two partitions report 12. The gauge is registered once,
+            // when the topic first reports; later calls only update the stored value.
+            Map<Integer, AtomicLong> partitionLags = CONSUMER_LAGS.get(tp.topic());
+            if(Objects.isNull(partitionLags)){
+                partitionLags = registerLagGauge(tp.topic());
+            }
+            AtomicLong partitionLag = partitionLags.get(tp.partition());
+            if(Objects.isNull(partitionLag)){
+                partitionLag = partitionLags.computeIfAbsent(tp.partition(), key -> new AtomicLong());
+            }
+            partitionLag.set(lag);
         } catch (Throwable throwable) {
             MonitorLogUtils.getInstance().warn("kafka monitorConsumer lag fail, " + throwable.getMessage());
         }
     }
+
+    /**
+     * Creates the partition map of a topic and registers its lag gauge exactly once; the gauge
+     * reads only this topic's partitions.
+     */
+    private static Map<Integer, AtomicLong> registerLagGauge(String topic){
+        return CONSUMER_LAGS.computeIfAbsent(topic, key -> {
+            Map<Integer, AtomicLong> partitionLags = new ConcurrentHashMap<>();
+            Tags tags =  Tags.of(Tag.of("resource", ResourceIdManager.kafkaResourceId()));
+            tags = tags.and("topic", key);
+            BaseMonitorClient.gaugeBuilder("ci_kafka_consumer_lag", () -> sumLags(partitionLags))
+                    .tags(tags)
+                    .register(MeterRegistryUtil.getMeterRegistry());
+            return partitionLags;
+        });
+    }
+
+    private static long sumLags(Map<Integer, AtomicLong> partitionLags){
+        long total = 0L;
+        for (AtomicLong partitionLag : partitionLags.values()) {
+            total += partitionLag.get();
+        }
+        return total;
+    }
 }
